The video background only appears if the player reaches the ready state while it is already set to play. If the player becomes ready while paused and is told to play afterwards, nothing reacts. No further ready-state change arrives, so the still image never fades and the video layer stays hidden even though the video is playing behind it.

The video layer should be revealed whenever the player is both ready and set to play, whichever of the two happens last. The end-of-playback and error handling should stay exactly as they are.

Today the reveal hangs off one callback, `onPlaybackStateChanged`. When it gets 3, which its own comment names as Player.STATE_READY, it first checks `backgroundController.player.getPlayWhenReady()` and returns early if that is false. If play is wanted, it reads `backgroundImageView`. When that view is visible, it starts a 1500 ms fade to alpha 0 with a tag-1 `BackgroundTransitionTask` as the end action. After that it makes `backgroundPlayerView` visible at alpha 1. The comment on the early return says a paused player that becomes READY keeps its layer hidden, which is what the code does.

The weakness is in what happens next. A player listener gets a state change only when the playback state moves. If the player is already READY and `setPlayWhenReady(true)` is called later, the state stays at READY, and `onPlaybackStateChanged` is not called again. This class implements only `onPlaybackStateChanged` and `onPlayerError`, so the change of play-when-ready reaches nothing. The layer stays hidden for as long as the player remains READY. The comment mentions paused players such as Atmosphere or a solid colour. A later switch back to a video that reuses an already prepared player is probably the case that hits this.

Take one sequence of events. The player is prepared with play-when-ready false and reaches READY, so `onPlaybackStateChanged(3)` returns at the early exit. Then play is requested. Under the present code nothing runs. `backgroundImageView` stays visible at its current alpha, and `backgroundPlayerView` keeps whatever visibility it had, probably hidden. Under the new code, `onPlayWhenReadyChanged(true, reason)` fires and sees `getPlaybackState()` equal to 3. It runs the same reveal: the image fades over 1500 ms if it is visible, and the player view becomes visible at alpha 1.

The fix is to also listen to `onPlayWhenReadyChanged` from `Player.Listener` and reveal the layer when play is requested while the state is already READY. Both callbacks should share the same reveal code, so I pull the body after the early return into a private method that takes the controller. I can do that without moving any of the lines. `onPlaybackStateChanged` now ends with a call to the helper, and the old remainder of its body becomes the helper's body unchanged, including the uninitialised-view reporting through `CollectionUtils.throwUninitialized`. The end-of-playback branch, with its "bg_type" lookup and service starts, is untouched. So is `onPlayerError`.

The code also suggests other approaches. One is to call `onPlaybackStateChanged(3)` from the new callback. That would work, but it pretends a state change happened, and anyone reading the ENDED branch beside it would have to check that 3 can never start a service. Another is to replace both triggers with `onIsPlayingChanged`. That would change the existing READY behaviour, because is-playing also depends on playback suppression, and the task asks only to add the missing order of events, not to change when the current one fires. Listening for exactly the missing event keeps the READY path as it is.

In the new callback I read the state through `backgroundController.player.getPlaybackState()` and compare it with 3, to match the literal style of the file. Play-when-ready going to false returns at once, as does any state other than 3. A second example shows why the state check matters: play is requested while the player is still buffering (state 2). The new callback returns, and the reveal comes later from `onPlaybackStateChanged(3)`, as it does today. That keeps the helper from showing the player view before there is a frame to show.

One edge case needs thought. A single player update can move both the state to READY and play-when-ready to true, and then both callbacks run and the reveal runs twice in a row. The second run finds the image view probably still visible mid-fade and starts a new fade toward alpha 0 from about where the first one stands. It then sets the player view to visible at alpha 1 again, which changes nothing. The view animator probably drops the end action of a fade it cancels, so the tag-1 task should still run once, after the last fade. That is worth checking on a device rather than assuming.

Two comments go false and need fixing. The class header says the listener reacts when the player turns ready while set to play. It should say the reveal happens once the player is both ready and set to play, in either order. The comment on the early return should say that the hidden layer waits for play to be requested and that the new callback handles that. The comment inside the reveal code says the player view is shown "whether or not an image fade was started above". That still holds inside the helper, so it stays.

Callers see no change in signatures. The listener is still built as `new BackgroundPlaybackListener(backgroundController)` and registered with `player.addListener`. The new method is an override of a default `Player.Listener` method, and the helper is private, so no caller has to change. The only difference they would notice is that the video now appears in the READY-then-play order as well.

A test should drive the listener with a fake player in both orders. First, READY while paused followed by play-when-ready true should leave the player view visible at alpha 1 and an image fade started. Second, play-when-ready true while buffering followed by READY should reveal once the state arrives. It should also pin down that play-when-ready true in a non-ready state reveals nothing, and that play-when-ready false never touches the views.

@@ -1,7 +1,8 @@
 /*
  * Reacts to player events on behalf of a BackgroundController. It reads the controller's activity,
- * player and views directly. When the player turns ready while set to play, it fades out a visible
- * still-image layer and shows the video PlayerView at full opacity. When playback ends, it starts
+ * player and views directly. Once the player is both ready and set to play, in either order, it
+ * fades out a visible still-image layer and shows the video PlayerView at full opacity. When
+ * playback ends, it starts
  * the Pexels or Pixabay rotation service according to the "bg_type" launcher preference. Errors
  * are logged under the "Lumaro" tag, and a tag-2 BackgroundTransitionTask is posted to the UI
  * thread.
@@ -55,10 +56,27 @@
             }
             return;
         }
-        // A paused player (Atmosphere, a solid colour) that becomes READY keeps its layer hidden.
+        // A paused player (Atmosphere, a solid colour) that becomes READY keeps its layer hidden
+        // until play is requested; onPlayWhenReadyChanged reveals it then.
         if (!backgroundController.player.getPlayWhenReady()) {
             return;
         }
+        revealPlayerLayer(backgroundController);
+    }
+
+    @Override // androidx.media3.common.Player.Listener
+    public final void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+        BackgroundController backgroundController = this.holder;
+        // onPlaybackStateChanged does not fire again when a player that is already READY is set
+        // to play, so the layer is revealed here in that case. 3 is Player.STATE_READY; a player
+        // that is still buffering is revealed later by onPlaybackStateChanged.
+        if (!playWhenReady || backgroundController.player.getPlaybackState() != 3) {
+            return;
+        }
+        revealPlayerLayer(backgroundController);
+    }
+
+    private void revealPlayerLayer(BackgroundController backgroundController) {
         View view = backgroundController.backgroundImageView;
         if (view == null) {
             // An uninitialised backgroundImageView is reported by name rather than dereferenced.
